The corner radius tables copy the screen dimension values once, when the class first loads. If anything touches the tables before the screen dimensions are initialised, every rounded radius stays 0 for the life of the process, and the only cure is to get the load order right everywhere. There should be a supported way to bring the corner radii up to date after the screen dimensions are initialised, so that shapes built afterwards get the real sizes. The load-time behaviour and the values callers read must otherwise stay as they are.

Right now `cornerRadii` is a literal two-dimensional array. The fourth value of each row is read straight from a `ScreenDimens` field: rows 0 to 3 from `rowHeight`, rows 4 to 7 from `toolbarHeight`, row 8 from `longSide` and row 9 from `inputHeight`. Java evaluates those reads once, during class initialisation. The existing comments already say this: `longSide` is 0 there if `init` had not yet run, and the values in general depend on whether `ScreenDimens.init` ran first. The class records the hazard but offers no way out of it. If any code touches the class before `init`, the radii stay frozen at whatever the fields held at that moment.

Elsewhere in the program, callers index `DrawableTables.cornerRadii[entryOffset][0]` through `[3]` each time a gradient is built. They read the array elements on every call rather than holding a copy. The array reference is final, but its elements are not. If the fourth column gets rewritten in place, later gradient builds see the new numbers without any change to the caller.

So the feature is a public static method that copies the current `ScreenDimens` values into column 3 again. Application code can call it right after `init`. I don't want the row-to-field mapping spelled out twice, once in the literal and once in the refresh code, because the two copies would drift apart. Instead I replace the literal with `new float[10][4]` and fill it from a static initialiser block that calls the same refresh method. A private helper, `cornerRadiusFor(row)`, holds the mapping in one place: below 4 gives `rowHeight`, below 8 gives `toolbarHeight`, row 8 gives `longSide`, and anything else gives `inputHeight`. The first three columns stay 0 because the array starts zeroed and the refresh never writes them. That matches the zeros in the current literal.

I considered reading `ScreenDimens` lazily inside the callers instead. That would touch other files and change how `DrawableCache` consumes these tables, and this task should stay inside this class. Another option is to make the whole array non-final and swap in a new one. That could break anyone who caches the reference, and it changes the field's declaration for no gain. Rewriting in place keeps `cornerRadii` public, static, final and the same shape: 10 rows of 4 floats, still in step with the 10 rows of `gradientStops`, `gradientColors` and `gradientTypes`.

Load-time behaviour does not change. The static block runs right after the array is allocated, in textual order. It reads the same four fields the literal read, at the same moment, so a program that never calls the new method sees exactly the values it sees today. Example: if the class loads before `init`, then today `cornerRadii[0][3]` and `cornerRadii[8][3]` are 0 and stay 0. With the change they are also 0 at first. If `init` then sets `rowHeight` to some height h and the caller invokes the refresh, `cornerRadii[0][3]` through `[3][3]` become h. Row 8 likewise picks up whatever `longSide` now holds. Calling it again after a later `init`, for example on a configuration change, updates the values again. The method is idempotent.

There are edge cases. The `ScreenDimens` fields are already assigned into float slots by the current literal, so they are a type that converts to float implicitly, and the helper's float return type is safe. The refresh is not synchronised. A gradient built on another thread during the loop could see a mix of old and new radii. Since `init` probably runs once on the main thread during setup, I leave it plain and say in the doc that it belongs right after `init`. Drawables that `DrawableCache` built and probably cached before the refresh keep their old radii. Whether the cache needs clearing as well still has to be checked, but that belongs to the cache, not this table.

The comments need to follow the code. The file header says the values depend on whether `init` ran first; it should now mention that they can be copied again after `init`. The javadoc on `cornerRadii` should state the row-to-field mapping and point to the refresh method, since the literal that used to show the mapping is gone.

A test should cover the following. Right after class load, column 3 equals the fields as they were then. After changing the `ScreenDimens` fields and calling the refresh, each of rows 0 to 9 holds its mapped field. Columns 0 to 2 are still 0. The array still has 10 rows of length 4, and the same array instance is kept.

@@ -2,7 +2,8 @@
  * Provides the parallel lookup tables that `DrawableCache` reads by id offset. `resourceIds`
  * covers the 2000-range selectors, the gradient arrays cover the 3000 range and the shape arrays
  * cover the 4000 range. `cornerRadii` copies `ScreenDimens` fields when this class first loads, so
- * its values depend on whether `ScreenDimens.init` ran before that.
+ * its values depend on whether `ScreenDimens.init` ran before that, unless `refreshCornerRadii`
+ * is called after `init` to copy them again.
  */
 package com.unionpay.mpay.c;
 
@@ -52,21 +53,16 @@
     };
 
     /**
-     * The fourth value of each row is read from `ScreenDimens` only once, at class load, so
-     * `longSide` is 0 here if `init` had not yet run.
+     * The fourth value of each row follows a `ScreenDimens` field: rows 0 to 3 use `rowHeight`,
+     * rows 4 to 7 `toolbarHeight`, row 8 `longSide` and row 9 `inputHeight`. The values are read
+     * at class load, so they are 0 if `init` had not yet run; call `refreshCornerRadii` after
+     * `init` to read them again. The first three values of each row are always 0.
      */
-    public static final float[][] cornerRadii = {
-        {0, 0, 0, ScreenDimens.rowHeight},
-        {0, 0, 0, ScreenDimens.rowHeight},
-        {0, 0, 0, ScreenDimens.rowHeight},
-        {0, 0, 0, ScreenDimens.rowHeight},
-        {0, 0, 0, ScreenDimens.toolbarHeight},
-        {0, 0, 0, ScreenDimens.toolbarHeight},
-        {0, 0, 0, ScreenDimens.toolbarHeight},
-        {0, 0, 0, ScreenDimens.toolbarHeight},
-        {0, 0, 0, ScreenDimens.longSide},
-        {0, 0, 0, ScreenDimens.inputHeight}
-    };
+    public static final float[][] cornerRadii = new float[10][4];
+
+    static {
+        refreshCornerRadii();
+    }
     
     /**
      * Colors are packed ARGB ints, negative because the alpha byte sets the sign bit; each row
@@ -163,4 +159,26 @@
         0f,
         0f
     };
+
+    /**
+     * Copies the current `ScreenDimens` values into the fourth value of each `cornerRadii` row,
+     * in place. Call this right after `ScreenDimens.init` so shapes built afterwards use the real
+     * sizes instead of the values seen when this class loaded.
+     */
+    public static void refreshCornerRadii() {
+        for (int row = 0; row < cornerRadii.length; row++) {
+            cornerRadii[row][3] = cornerRadiusFor(row);
+        }
+    }
+
+    private static float cornerRadiusFor(int row) {
+        if (row < 4) {
+            return ScreenDimens.rowHeight;
+        } else if (row < 8) {
+            return ScreenDimens.toolbarHeight;
+        } else if (row == 8) {
+            return ScreenDimens.longSide;
+        }
+        return ScreenDimens.inputHeight;
+    }
 }
